Writing a file on the local disk is not safe against interruption or concurrent readers. Today the target is truncated first and then refilled, so a reader can see an empty or half-written file. A crash or a full disk partway through leaves the old content destroyed and the new content incomplete. I want an opt-in setting, named `atomicWrite` in the properties passed to configure, that makes a write replace the target all at once: readers see either the old bytes or the new ones. Default behaviour must stay exactly as it is.

Today `write` opens a `FileChannel` on the target with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, drains a wrapped buffer into it, and optionally calls `force(true)` before the channel closes. The truncation happens when the file is opened, before a single new byte is written. Between that moment and the end of the loop the file on disk holds a prefix of the new data. Anything reading it in that window gets a short file, and so does anything reading it after the process dies or the write fails with a disk-full error. The old content is already gone by then, so a failed write is strictly worse than no write at all. The fsync flag does not help: it only makes the final state durable, and it does nothing for the state in between.

Meanwhile `configure` receives a properties map and ignores it completely. The header comment says so outright. That makes it the natural place for an opt-in switch. The crawler already hands every filesystem implementation its properties through that method, so a user can turn the behaviour on without any new API.

The standard way to get all-or-nothing replacement on a local disk is to write the full content to a separate file and then rename it over the target. A rename within one directory is atomic on the usual file systems. I want the temporary file in the target's own directory, not in the system temp directory, because `Files.move` with `ATOMIC_MOVE` across file systems is impossible. The system temp directory is often a different mount. So the temporary path is resolved against the parent of the absolute target path.

For naming and creating the temporary file I considered `Files.createTempFile(dir, prefix, suffix)`. On POSIX systems it creates the file with owner-only permissions, so every atomically written file would end up as rw------- while an in-place write gets the normal umask-derived mode. That difference would surprise anyone sharing crawler output between users. Instead I build the name myself from a leading dot, the target's file name, a `UUID.randomUUID()` and a `.tmp` suffix, and open it with `CREATE_NEW` and `WRITE`. `CREATE_NEW` refuses to clobber an existing file, so a leftover or a racing writer can never be silently reused. The default permissions match what `CREATE` gives today. The leading dot keeps the file out of casual `ls` output.

The content-writing loop and the optional `force(true)` are identical for both paths. I pull them into one helper that takes an open channel. The in-place path keeps its exact open options and comments. The atomic path forces the temporary file, if asked, before the rename, so that once the new name is visible the bytes behind it are on the device. I keep the single catch in `write` that turns any `IOException` into `FSException("Failed to write " + path, e)`. Callers see the same exception type and the same message whichever mode is active.

When the atomic path fails at any point after the temporary file exists, I delete it with `deleteIfExists`. If that cleanup itself fails, its exception is attached as suppressed to the original, and the original is rethrown. The caller learns about the real cause, and the target is untouched, because the rename never happened. Only a hard crash or a failed cleanup can leave a stray `.name.<uuid>.tmp` beside the target. That is an acceptable residue, and it is easy to recognise and remove.

I deliberately do not fall back to a non-atomic move when the file system reports `AtomicMoveNotSupportedException`. Someone who set the flag asked for the guarantee, and quietly dropping it would be worse than failing loudly. The comment next to the move says this. I also pass `REPLACE_EXISTING`. With `ATOMIC_MOVE` the JDK treats replacement as implementation-specific, and on the default providers an existing target is replaced, which is what we need.

There is one semantic difference the comment must state: symbolic links. An in-place write opens the path and follows a link to write into whatever it points at. A rename replaces the directory entry, so with the flag on, a link at the target becomes a regular file. I think that is the right trade for an opt-in atomic mode rather than something to work around, and it is documented at the move. A target that is an existing directory still fails in both modes. The in-place open cannot open a directory for writing, and the rename of a file over a directory is refused. In the atomic case the temporary file is cleaned up.

For a root path the absolute path has no parent. I throw an `IOException` explaining that a root cannot be written as a file, which the existing catch wraps as usual. The in-place path would fail on such a path too, just with a different cause.

Parsing the property should be forgiving in the ways configuration maps usually are. A `Boolean` value is taken as is. Any other non-null value goes through `Boolean.parseBoolean` after `toString().trim()`, so `"true"`, `"TRUE"` and `" true "` enable it, while `"yes"` or `"1"` do not. A missing key, or a null properties map, leaves the flag false. `configure` sets the flag on every call, so reconfiguring without the key turns it back off instead of keeping a stale value. The flag is `volatile`, like `open`, because the configuring thread and the writing threads need not be the same. `startLinks` remain ignored, which I note in a comment.

Take an example. The file `out/a.txt` currently holds 200 bytes, and we call `write("out/a.txt", hundredBytes, false)`. Under the present lines, the moment the channel opens the file is 0 bytes long. It grows to 100 as the loop runs, and a reader in that window can see anything from 0 to 100 bytes. With `{"atomicWrite": "true"}` configured, `out/.a.txt.<uuid>.tmp` is created and filled while `out/a.txt` still holds the original 200 bytes. The rename then swaps in the 100-byte version in one step. If the disk fills after 60 bytes, today the file is left at roughly 60 bytes. In the new mode `out/a.txt` keeps its 200 bytes, the temporary file is deleted, and the caller gets the same `FSException` as before.

A side effect worth knowing about: during an atomic write, `getDirectoryListing` on the parent directory can briefly include the temporary file, since it is a real sibling. Callers that react to every listed file could, in principle, see it. The leading dot and `.tmp` suffix make it easy to filter, and I leave listing unchanged because it must keep reporting what is really on disk.

Besides `write` and `configure`, the change needs two new imports, `StandardCopyOption` and `UUID`. It also needs a public constant for the property key, so callers building the map do not have to repeat the string. The header comment claiming that configure ignores its arguments becomes false and has to be reworded. The class Javadoc gets a sentence about the new mode, because its absence of any configuration was part of the class's description.

Tests should pin down several things. With the flag off, a shorter write over a longer file leaves exactly the new bytes. With the flag on, the same holds and no `.tmp` sibling remains afterwards. A write into a missing directory fails with `FSException` in both modes and creates nothing. `"TRUE"` enables the mode, while `"yes"` and a missing key do not. A second `configure` without the key disables it again. A test on a POSIX system can also check that a newly created file has the same permissions in both modes, and that writing to a symbolic link with the flag on leaves a regular file and an unchanged link target.

@@ -1,7 +1,8 @@
 /*
  * Implements the writable, streamable FS over java.nio.file on the local disk, with paths as
  * ordinary local path strings. The open flag is only recorded: no file method checks it, and
- * configure ignores its arguments. Failed IO is rethrown as FSException with the path in its
+ * configure reads only the atomic-write property, ignoring everything else. Failed IO is
+ * rethrown as FSException with the path in its
  * message, while exists and isDirectory answer with a boolean and getAbsolutePath with null.
  */
 package crawler.common.filesystem.impl;
@@ -18,27 +19,57 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 /**
  * The local filesystem. It needs no open(): every method works on a closed instance too.
+ * Writes truncate and refill the target in place unless {@link #ATOMIC_WRITE_PROPERTY} is set
+ * through configure, in which case each write replaces the target in one rename.
  */
 public class LocalFS implements WriteableFS, StreamableFS {
+
+    /**
+     * Property read by configure: when true, write fills a temporary sibling of the target and
+     * renames it over the target, so readers see either the old content or the new one, never a
+     * truncated or half-written file. Accepts a Boolean or a string such as "true"; any other
+     * value, or no value, leaves writes in place.
+     */
+    public static final String ATOMIC_WRITE_PROPERTY = "atomicWrite";
 
     /**
      * Volatile, so a flag set on one thread is seen by isOpen on another.
      */
     private volatile boolean open;
 
+    /**
+     * Whether write goes through a temporary sibling and a rename; off unless configured.
+     * Volatile for the same reason as open.
+     */
+    private volatile boolean atomicWrite;
+
     public LocalFS() {
     }
 
     @Override
     public void configure(Map<String, Object> properties, String[] startLinks) {
+        // startLinks mean nothing to a local disk and are still ignored. The flag is set on every
+        // call, so reconfiguring without the property turns atomic writes off again.
+        Object value = (null == properties) ? null : properties.get(ATOMIC_WRITE_PROPERTY);
+        atomicWrite = parseFlag(value);
+    }
+
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // parseBoolean ignores case, so "TRUE" enables the flag while "yes" or "1" do not.
+        return null != value && Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
@@ -169,21 +200,69 @@
 
     @Override
     public void write(String path, byte[] data, boolean fsync) throws FSException {
+        try {
+            if (atomicWrite) {
+                writeAtomically(Paths.get(path), data, fsync);
+            } else {
+                writeInPlace(Paths.get(path), data, fsync);
+            }
+        } catch (IOException e) {
+            throw new FSException("Failed to write " + path, e);
+        }
+    }
+
+    private static void writeInPlace(Path target, byte[] data, boolean fsync) throws IOException {
         // TRUNCATE_EXISTING means a shorter write leaves no stale tail of old content.
-        try (FileChannel ch = FileChannel.open(Paths.get(path), StandardOpenOption.CREATE,
+        try (FileChannel ch = FileChannel.open(target, StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
-            ByteBuffer buf = ByteBuffer.wrap(data);
-            // A channel write may take fewer bytes than remain, so the loop runs until the buffer
-            // is drained.
-            while (buf.hasRemaining()) {
-                ch.write(buf);
-            }
-            if (fsync) {
-                // force(true) also flushes file metadata to the device before the channel closes.
-                ch.force(true);
-            }
-        } catch (IOException e) {
-            throw new FSException("Failed to write " + path, e);
+            writeFully(ch, data, fsync);
+        }
+    }
+
+    private static void writeAtomically(Path target, byte[] data, boolean fsync)
+            throws IOException {
+        Path absolute = target.toAbsolutePath();
+        Path dir = absolute.getParent();
+        if (null == dir) {
+            throw new IOException("A root cannot be written as a file");
+        }
+        // The temporary file lives beside the target so the rename stays within one file system,
+        // where it can be atomic. CREATE_NEW never reuses a leftover name, and unlike
+        // Files.createTempFile it gives the file the same default permissions as an in-place
+        // write.
+        Path tmp = dir.resolve("." + absolute.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE)) {
+                writeFully(ch, data, fsync);
+            }
+            // The rename replaces a symbolic link at the target with a regular file instead of
+            // writing through it, and fails rather than falling back to a plain copy when the file
+            // system cannot rename atomically.
+            Files.move(tmp, absolute, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The target is untouched; only the temporary file needs removing.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void writeFully(FileChannel ch, byte[] data, boolean fsync) throws IOException {
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        // A channel write may take fewer bytes than remain, so the loop runs until the buffer is
+        // drained.
+        while (buf.hasRemaining()) {
+            ch.write(buf);
+        }
+        if (fsync) {
+            // force(true) also flushes file metadata to the device before the channel closes, and
+            // for an atomic write before the rename makes the new content visible.
+            ch.force(true);
         }
     }
 
